Tapping a place in the address search results does nothing today. The result list draws each point of interest's title and content, but a screen using it has no way to learn which result the user picked. The user can therefore not choose an address from the suggestions. The adapter should let its owner hear about a tapped row and receive the matching search result and its position. Screens that never ask to be told must keep working exactly as they are constructed now, and a tap should then simply do nothing.

The adapter inflates a caller-supplied layout per row and fills two text views from the SearchPoi at that position. It has no notion of interaction. `createHolder` builds a `VH` and returns it, and `bindItem` only sets text. Nothing attaches to `itemView`, so a tap on a row is swallowed by the view system. The program builds this adapter from an address screen with a list of search results. A result list in such a screen exists so that the user can pick one, so this is the missing piece rather than a nicety.

What the owner needs is the SearchPoi itself, not just an index. The adapter holds the `items` list privately and the owner may have replaced or reordered its own copy since construction. I will give the owner a small callback interface nested in the adapter. It receives the tapped SearchPoi and its adapter position, and a setter registers it. The listener stays optional and defaults to null. The existing constructors keep their signatures, and the three-argument call the address screen already makes compiles and behaves as before.

There are two obvious places to wire the tap. I could set a click listener in `bindItem` every time a row is bound, capturing `position`. That allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items shift without a full rebind. Instead I attach one listener per holder in `createHolder`. The listener asks `holder.getAdapterPosition()` at click time and reads the registered callback field at that moment. So a callback set after rows already exist is still honoured, and the position always reflects the adapter's current data rather than the one at bind time. The holder has to be a final local for the anonymous class, which matches the Java style of the rest of the file.

The click handler needs a few guards, and each one maps to a real state. If no callback is registered, the tap returns silently, which keeps today's "nothing happens" for screens that do not opt in. If `items` is null, as with the two-argument constructor, there is nothing to report, although `getItemCount` already returns 0 there, so rows should not exist anyway. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass, and reporting it would hand out a wrong or missing item. Finally, a position at or past `items.size()` is rejected so a list shortened behind the adapter's back cannot cause an index failure inside a click.

To give the owner the same lookup the adapter uses, I add a public `getItem(int position)` that returns `items.get(position)`. `bindItem` then reads the SearchPoi once through it instead of calling `items.get(position)` twice. The text it sets is the same title and content as before. This keeps the row's display and the tap report reading from one place, so they cannot disagree about which item sits at a position.

Consider a list of two results, A and B. Today tapping the second row does nothing at all. With the change and a registered callback, the tap reports B and position 1. Tapping the first row reports A and 0. Say B is removed with `notifyItemRemoved` and the user taps its row during the removal animation. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the tap is ignored instead of reporting index 1, where no item remains. Without a callback registered, both taps still do nothing.

One visible side effect: setting a click listener on `itemView` makes it clickable. If the row layout's background has a pressed-state selector, rows now show press feedback even for an owner that never registers a callback. The tap itself still has no effect in that case. I accept this because tappable rows are the point of the task, and toggling clickability per bind would reintroduce the per-bind wiring I am avoiding.

Other parts need small updates too. The class comment currently describes the adapter only as displaying results, so I extend it to say taps go to an optional listener and do nothing without one. The new field sits with the other fields. The setter's comment says null stops reporting, which the guard in the click handler makes true. The inflation comment in `createHolder` stays accurate because inflation is unchanged.

A test should check four cases with a registered callback. A tap on a bound row reports the SearchPoi from the constructor's list at that index. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. Setting the callback after the holders are created still delivers taps. Setting it back to null silences them. A test should also confirm that `getItem` returns the same object the row's texts were taken from.

@@ -16,11 +16,14 @@
  * Lists point-of-interest search results, each row showing a SearchPoi's title and content in a
  * caller-supplied layout that must contain tv_poi_title and tv_poi_content. The two-argument
  * constructor leaves the list null, and the count then stays zero, so no row is ever bound.
+ * Tapping a row reports that row's SearchPoi and adapter position to an optional listener;
+ * while no listener is registered, taps do nothing.
  */
 public class SearchPoiAdapter extends RecyclerView.Adapter {
     private List<SearchPoi> items;
     private Context context;
     private int layoutRes;
+    private OnPoiClickListener onPoiClickListener;
 
     public SearchPoiAdapter(Context context, int layoutRes) {
         this.layoutRes = layoutRes;
@@ -31,6 +34,13 @@
         this.items = items;
         this.layoutRes = layoutRes;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told which result row was tapped; pass null to stop reporting taps.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
     }
 
     @Override
@@ -47,12 +57,33 @@
 
         // Inflates with the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The position is read at tap time so moved or removed rows never report a stale item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPoiClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onPoiClickListener.onPoiClick(getItem(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the search result shown at the given adapter position.
+     */
+    public SearchPoi getItem(int position) {
+        return items.get(position);
     }
 
     public void bindItem(VH holder, int position) {
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.contentText.setText(items.get(position).getContent());
+        SearchPoi poi = getItem(position);
+        holder.titleText.setText(poi.getTitle());
+        holder.contentText.setText(poi.getContent());
 
 
     }
@@ -63,6 +94,13 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Receives the search result behind a tapped row together with its adapter position.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(SearchPoi poi, int position);
+    }
 
     /**
      * Looks up the two text views once per holder so binding only sets their text.
